The check for a too-short new password counts some characters twice. Any character outside the Basic Multilingual Plane, such as most emoji, is measured as two, so a password of three emoji passes a minimum that is meant to be six characters. Someone typing plain letters is held to six, while someone typing emoji gets by with half of that. Every Unicode code point should count as exactly one character towards the minimum of six. Passwords made only of ordinary letters and digits must get the same answer as today, and a null password must still throw NullPointerException.

isNewPasswordTooShort compares newPassword.length() with 6. In Java, length() gives the number of UTF-16 units, not the number of characters a person has typed. For letters, digits and the rest of the Basic Multilingual Plane the two figures agree. A supplementary character is stored as a surrogate pair, so length() reports two for it. The comment in the method admits that it counts UTF-16 chars, but the rule the user has to meet is a number of characters, and there the method gives the wrong answer.

Three grinning-face emoji show it. Their length() is 6, the test 6 < 6 is false, isTooShort stays false and the password is taken as long enough although it holds three characters. Counted by code point the figure is 3, and 3 < 6 is true, so the method reports it as too short. A mixed value goes wrong in the same way: "abc" followed by two such emoji has a length() of 7 and passes today, yet it holds five characters and should be refused.

The cause is only the unit of measurement. The bound and the direction of the comparison are right: five plain letters are too short and six are not, and I want that to stay. So I keep a strict less-than against six and change what goes on its left side. String.codePointCount, given the range from 0 to length(), does this exactly and belongs to the standard library, so no import is needed.

I considered going further and counting what a reader sees as one symbol, using BreakIterator. A letter with a separate combining accent, or an emoji joined from several parts, would then count once. I decide against it because the answer depends on the text-boundary rules of the platform the app runs on, so the same password could pass on one device and fail on another. Code points give one fixed answer everywhere. The price is that a joined emoji still counts as several characters, and I say so in the comment on the counting method so that nobody takes it for an oversight.

Raising the bound for passwords that contain surrogates, or subtracting the pairs by hand, would also give the right result. Either would spell out in this class what codePointCount already does, and a malformed string makes the hand-written version easy to get wrong. With codePointCount an unpaired surrogate counts as one, which is also what length() gives for it, so such a string is not treated more harshly than before and nothing throws.

While I am there, the bare 6 gets a name. The number only means something together with its unit, and having the minimum and the way of counting described side by side makes it harder for someone to bring length() back later. The counting goes into a small private static method for the same reason: its comment can explain why length() is not used, and the check itself reads as one comparison. Its result goes into the same isTooShort local that the method returns now.

The visible effect goes in one direction only. The code point count is never larger than length(), so no password that is refused today becomes acceptable. Some that pass today will be refused, namely those that reach six units only through surrogate pairs, and that is the purpose. The method keeps its signature, and the constructor that SetPasswordModule uses to build the presenter is untouched. A null password still throws NullPointerException, because the counting method calls length() and codePointCount on it directly.

setPassword needs no change. The class comment says it does not run the length check itself and leaves that to the caller, and I keep that division. The server probably has a minimum of its own, and it still has to be checked how it counts. If it counts UTF-16 units, the screen becomes slightly stricter than the server for these passwords, which does no harm to the request. The class comment should state the unit, since a caller deciding whether to run the check will read that first.

A test should pin both sides of the bound in both kinds of text: "abcde" too short and "abcdef" not, five emoji too short and six not. The three-emoji case belongs there too, since it is the one whose answer flips at exactly six units. A mixed value such as "abcde" plus one emoji, seven units and six characters, should pass both before and after, which guards against overcorrecting. One assertion that null still throws completes it.

@@ -3,7 +3,9 @@
  * confirmation through the use case with the current user token. A SetPasswordSubscriber bound to
  * the view takes the result, and each subscription is kept in a composite that unsubscribe clears.
  * setPassword does not run isNewPasswordTooShort or the equality check itself, so a caller that
- * wants them must call them first.
+ * wants them must call them first. The length check counts Unicode code points, so a character that
+ * Java stores as a surrogate pair, such as most emoji, counts once towards the minimum and not
+ * twice.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.setPassword.presenter;
 
@@ -14,6 +16,12 @@
 import com.pelviria.reactive.subscriptions.CompositeSubscription;
 
 public class SetPasswordPresenter implements SetPasswordContract.Actions {
+
+    /**
+     * Smallest number of characters a new password may have, measured in Unicode code points as
+     * countCharacters does. A password of exactly this many characters is long enough.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final SetPasswordContract.View setPasswordView;
     private final SetPasswordUseCase setPasswordUseCase;
@@ -52,13 +60,10 @@
 
     @Override
     public boolean isNewPasswordTooShort(String newPassword) {
-        boolean isTooShort = false;
-
-        // Counts UTF-16 chars: "abcde" (5) is too short and "abcdef" (6) is not. A null password
-        // throws NullPointerException.
-        if (newPassword.length() < 6) {
-            isTooShort = true;
-        }
+        // Counts code points: "abcde" (5) is too short and "abcdef" (6) is not. Three emoji are
+        // too short as well, although they fill six UTF-16 chars. A null password throws
+        // NullPointerException.
+        boolean isTooShort = countCharacters(newPassword) < MIN_PASSWORD_LENGTH;
         return isTooShort;
     }
 
@@ -75,4 +80,17 @@
                         newPasswordConfirmation)
                 .subscribe(new SetPasswordSubscriber(setPasswordView)));
     }
+
+    /**
+     * Counts the characters of a password as Unicode code points.
+     *
+     * String.length() is not used for this because it counts UTF-16 chars, and a character outside
+     * the Basic Multilingual Plane takes two of them. An unpaired surrogate counts as one.
+     *
+     * Symbols built from several code points, such as a letter with a separate combining accent or
+     * a joined emoji, count once per code point. That keeps the result the same on every device.
+     */
+    private static int countCharacters(String password) {
+        return password.codePointCount(0, password.length());
+    }
 }
